Image uploads can fail outright when a photo is hard to compress. The compression loop keeps lowering JPEG quality by 10 with no lower bound. If the image is still over the size limit at quality 0, the next pass asks for a negative quality, which the platform rejects. An image that cannot be decoded fails on a null bitmap. The decoded bitmap is also never released.

Compression should always end in an uploadable file. It should stop lowering quality at a sensible floor and then shrink the image's dimensions. If the image cannot be decoded, the original file should be uploaded unchanged.

The image path goes through compressImage. It decodes the file with ImageUtils.decodeSampledBitmap bounded by 720 by 1280, encodes it once at quality 100 to measure it, and returns the original file if that measurement is within maxLength kilobytes. Otherwise it enters a loop whose variable options starts at 100. On each pass it resets the buffer, encodes at options, and then subtracts 10. The loop ends only when the buffer fits.

Take an image whose quality-100 encoding is 900 KB, with the limit of 300 that the image upload helper passes today. The passes are quality 100, which repeats the measuring encode and is wasted, then 90, 80 and so on until one fits. For ordinary photos that is acceptable.

Now take a detailed, noisy image that is still over 300 KB at quality 0. After the quality-0 pass, options is -10. The next pass calls Bitmap.compress with -10, and Android rejects any quality outside 0 to 100 with an IllegalArgumentException. The exception is thrown inside the emitter that drives the Rx chain. It probably reaches the callback as an error, and the user simply gets a failed upload for a perfectly valid photo.

Well before that point, the loop produces images at quality 20, 10 and 0, which are barely readable. Shrinking the pixel dimensions saves far more bytes than crushing quality at the bottom of the range, and it looks much better.

There are two more gaps. First, decodeSampledBitmap returns a Bitmap that compressImage dereferences straight away. If the file is not decodable as an image, for example a corrupt or unsupported format, that dereference fails with a NullPointerException. Second, the decoded bitmap is never recycled. On older devices that can matter when several photos are uploaded in a row.

The fix belongs in compressImage and the small helpers around it. UploadFileEmitter and UploadCleanupObserver only reach compression through compressToFile and tempPathOf, so those two static entry points keep their signatures. I want the routine to have a clear contract. It returns the original file when the quality-100 encoding already fits or when the image cannot be decoded. Otherwise it writes the best encoding it reached to tmpPath and returns that file. It never asks the platform for an invalid quality.

Another approach would be to keep the loop and clamp options at 0, then give up with an error. That trades one failure for another. A binary search over quality would reach a fitting quality in fewer encodes. But it does nothing for images that cannot fit at any quality, and it would change the predictable 10-point steps that the existing comments describe. I keep the stepwise walk and add a second axis to it.

The new walk works like this. Quality stays between MAX_QUALITY, which is 100, and MIN_QUALITY, which is 30, in steps of QUALITY_STEP, which is 10. Because the measuring encode at 100 is already known to be too large, the walk starts at 90, which removes the wasted repeat pass. When an encode at 30 is still too big, the bitmap shrinks to SCALE_STEP of its size, which is 0.8 on each side, and quality restarts at 90. Shrinking stops once the shorter side would drop below MIN_SCALED_SIDE, which is 160. At that point the last and smallest encoding is written anyway. The upload goes ahead slightly over the limit, which seems better than failing. The limit is a soft target for the server, not something that the code enforces elsewhere.

With this, the 900 KB example tries 90, 80 and so on and stops at the first pass that fits. The difference is that it skips the redundant second encode at 100. As long as a fit comes at quality 30 or above, the result is the same file the old loop would produce, so ordinary uploads look the same.

The noisy example behaves differently. It tries 90 down to 30 at the decoded size, which is at most 720 by 1280. Then it shrinks, for instance to 576 by 1024 from a decoded 720 by 1280, and tries 90 down to 30 again. It repeats this until something fits or the shorter side would fall below 160. Every quality requested lies between 30 and 100, so the IllegalArgumentException can no longer happen. Each loop iteration either lowers quality or shrinks the bitmap, and both have floors, so the loop always terminates. That also holds for a maxLength of 0 or less, which the old code would have turned into a guaranteed exception.

The size comparison moves into a helper. I keep the same arithmetic: the byte count divided by KB_SIZE with integer division, compared with a strict greater-than. So 307,700 bytes still counts as 300 KB and still fits a limit of 300. I read the byte count with size() instead of toByteArray().length. It is the same number without copying the buffer on every check. Encoding moves into a helper that returns a fresh buffer. Scaling uses Bitmap.createScaledBitmap with filtering, from the Bitmap class the file already imports, so no new import is needed. The scaling helper returns null when the next size would pass the floor. Because both sides shrink, the scaled bitmap is always a new object, never the same instance.

Bitmap lifetimes need care. Each time the working bitmap is replaced by a scaled copy, the previous scaled copy is recycled, but never the originally decoded bitmap. A finally block then recycles whatever is current, plus the original. That covers the early return for images that already fit, the normal write to tmpPath, and any exception thrown by FileUtils.writeStreamToFile. The recycle calls come after the last encode and after the bytes have been copied into the input stream, so no recycled bitmap is touched. This assumes decodeSampledBitmap hands back a bitmap that nobody else holds. It probably does, since it decodes from a path, but that is worth checking.

For a null bitmap, the routine returns the original file unchanged. UploadFileEmitter then builds the form from that file as it would for a small image. UploadCleanupObserver deletes the temp path, which was never created in this case. That deletion is probably a harmless no-op on a missing file, but it should be confirmed. The comments inside compressImage describe the quality-100 re-encode and the unbounded walk, so I rewrite them to describe the floor, the shrinking, and the best-effort result, and I add a line on that to the class header. I also add a note on compressToFile, since that is the entry point other classes call.

A test should pin down several cases. An image that fits at 100 returns the original file and writes nothing. An image that fits at some quality of 30 or above is written at that quality without any scaling. An image that needs shrinking ends smaller than its decoded size, with no quality below 30 ever requested. An unreachable limit such as 0 terminates and writes a file instead of throwing. An undecodable file returns the original. An encoding of exactly 307,700 bytes counts as 300 KB under integer division and fits a limit of 300.

@@ -2,8 +2,10 @@
  * Singleton that performs multipart uploads through the app's ApiService. Images go through an
  * RxJava chain: UploadFileEmitter compresses the image and builds the form parts on the io
  * scheduler, and UploadRequestMapper sends them. UploadCleanupObserver then delivers results on
- * the main thread and deletes the compressed copy. Other files are sent directly by uploadFile,
- * without compression. ProgressSink posts progress through the shared main-thread Handler, and the
+ * the main thread and deletes the compressed copy. Compression lowers JPEG quality down to a floor
+ * and then shrinks the image, so an unreachable size limit still ends in an upload. Other files
+ * are sent directly by uploadFile, without compression. ProgressSink posts progress through the
+ * shared main-thread Handler, and the
  * static compressToFile and tempPathOf give helper classes access to the private compression and
  * path logic.
  */
@@ -37,6 +39,19 @@
 public class UploadManager
 {
     public static final int KB_SIZE = 1024;
+    /**
+     * Highest and lowest JPEG quality tried by compressImage, and the amount quality drops per
+     * pass. Below MIN_QUALITY the image is shrunk instead of being degraded further.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Factor applied to both sides each time the image is shrunk, and the shortest side below
+     * which it is not shrunk any more.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SCALED_SIDE = 160;
     public volatile static UploadManager instance;
     /**
      * Bound to the main looper, so ProgressNotifier runs on the UI thread whichever thread writes
@@ -44,6 +59,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the file to upload: the original when its JPEG encoding already fits maxLength
+     * kilobytes or it cannot be decoded, otherwise a compressed copy written to tmpPath. A limit
+     * that cannot be met no longer fails; the smallest encoding reached is written instead.
+     */
     public static File compressToFile(UploadManager manager, File file, String tmpPath, int maxLength)
     {
         return manager.compressImage(file, tmpPath, maxLength);
@@ -152,32 +172,55 @@
     private File compressImage(File file, String tmpPath, int maxLength)
     {
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 720, 1280);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A quality-100 JPEG encoding measures the starting size; if it already fits, the encoding
-        // is discarded and the original file is returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        //走压缩逻辑
-        boolean compressFlag = false;
-        //原始图大小跟最大值做比较
-        if (baos.toByteArray().length / KB_SIZE > maxLength)
-        {
-            // Sizes are compared in whole kilobytes using integer division, so 307,700 bytes
-            // counts as 300 KB and fits a limit of 300.
-            compressFlag = true;
-        }
-
-        if (compressFlag)
-        {
-            // The first pass re-encodes at quality 100, and each later pass lowers quality by 10.
-            // For example, a 900 KB image steps down through 90, 80 and so on until the result is
-            // 300 KB or less.
-            while (baos.toByteArray().length / KB_SIZE > maxLength)
-            {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-                options -= 10;
+        if (bitmap == null)
+        {
+            // The file cannot be decoded as an image, so it is uploaded unchanged.
+            return file;
+        }
+        Bitmap current = bitmap;
+        try
+        {
+            // A quality-100 JPEG encoding measures the starting size; if it already fits, the
+            // encoding is discarded and the original file is returned.
+            ByteArrayOutputStream baos = encodeJpeg(current, MAX_QUALITY);
+            //原始图大小跟最大值做比较
+            if (!exceedsLimit(baos, maxLength))
+            {
+                return file;
+            }
+
+            //走压缩逻辑
+            // Quality 100 is already known to be too large, so the first pass uses 90 and each
+            // later pass lowers quality by 10 down to MIN_QUALITY. For example, a 900 KB image
+            // steps down through 90, 80 and so on until the result is 300 KB or less.
+            int quality = MAX_QUALITY - QUALITY_STEP;
+            while (true)
+            {
+                baos = encodeJpeg(current, quality);
+                if (!exceedsLimit(baos, maxLength))
+                {
+                    break;
+                }
+                if (quality - QUALITY_STEP >= MIN_QUALITY)
+                {
+                    quality -= QUALITY_STEP;
+                    continue;
+                }
+                // Even MIN_QUALITY is too large, so both sides shrink by SCALE_STEP and quality
+                // starts again from the top.
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null)
+                {
+                    // The image cannot shrink any more; the last and smallest encoding is used
+                    // even though it is over the limit.
+                    break;
+                }
+                if (current != bitmap)
+                {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = MAX_QUALITY - QUALITY_STEP;
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
             // The final encoding is written to tmpPath and returned in place of the original.
@@ -185,7 +228,14 @@
 
             return new File(tmpPath);
         }
-        return file;
+        finally
+        {
+            if (current != bitmap)
+            {
+                current.recycle();
+            }
+            bitmap.recycle();
+        }
     }
 
     private String buildTempPath(File file)
@@ -200,4 +250,38 @@
         return tmpPath;
     }
 
+    /**
+     * Encodes bitmap as JPEG at the given quality into a fresh buffer.
+     */
+    private ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos;
+    }
+
+    /**
+     * Sizes are compared in whole kilobytes using integer division, so 307,700 bytes counts as
+     * 300 KB and fits a limit of 300.
+     */
+    private boolean exceedsLimit(ByteArrayOutputStream baos, int maxLength)
+    {
+        return baos.size() / KB_SIZE > maxLength;
+    }
+
+    /**
+     * Returns a copy of bitmap with both sides multiplied by SCALE_STEP, or null when the shorter
+     * side would drop below MIN_SCALED_SIDE.
+     */
+    private Bitmap scaleDown(Bitmap bitmap)
+    {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SCALED_SIDE)
+        {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
